In the main process, when the privacy state is already ready at launch, the one-key login SDK is initialised twice, and the first time happens before the account SDK is set up. It should be initialised exactly once per launch, after the account SDK in that case. First launches that still wait for consent, and the other processes, should keep working as they do today.

Step 3 of initApplication has two branches for the main process. When PrivacyManager.isReady is true it starts AppLog, runs the steps that go with it and ends with initOneKeySDK. Otherwise the same six steps wait in a whenReady callback. Step 8 then calls initAccountSdk and, if PrivacyManager.isReady is true, calls initOneKeySDK again. So on any main-process launch with consent already given, the one-key SDK is initialised first without the account SDK and then a second time after it. Whether the service tolerates that has to be checked, but launch code should not rely on it.

Step 8 is the right owner for the ready case: it already has the correct order, and it is the only place that serves processes other than the main one. Dropping the call from step 8 instead would leave those processes without it and would keep the wrong order in the main one. The deferred callback has to keep its own call, because by the time consent arrives step 8 has normally passed and skipped it. Registering a second whenReady callback in step 8 would put the call in a single spot, but I do not know that PrivacyManager keeps more than one callback, so I stay with the one registration.

Both places also read isReady separately. If it turned from false to true between the two reads, step 8 and the callback would both initialise the SDK. I read it once, just before the main-process check, and use that value in both places. In other processes this means the state is sampled slightly earlier than now, which should make no practical difference during launch. Once the one-key call leaves the ready branch, the two branches share exactly five steps, so I move those into startAppLog and keep their order. That way the only difference between the branches is the one-key call, and it is plain to see.

Take a main-process launch with isReady true. Today the account calls run as initOneKeySDK, initAccountSdk, initOneKeySDK; afterwards they run as initAccountSdk, initOneKeySDK. With isReady false and a later result of true, step 8 runs only initAccountSdk and the callback runs the five steps followed by initOneKeySDK, as now. A result of false still starts nothing. If whenReady ever invoked its callback before step 8, the one-key call would still precede the account SDK, as it does today; I leave that alone, since it probably cannot happen while launch is still running.

NSApplication calls initApplication with itself, and that signature does not change. What shifts is timing: on a ready launch the one-key SDK comes up later in the sequence. A test with a recording account service should pin down the call order for the main process when ready, when consent is granted later and when it is refused, plus a non-main process when ready, expecting at most one initOneKeySDK in each. The comment in step 8 that describes the double call has to change too.

@@ -96,26 +96,18 @@
         })
 
         // 3. 隐私协议就绪后启动 AppLog, 未就绪时等待结果
+        // Read once, so that this step and step 8 agree on which of them calls initOneKeySDK.
+        val privacyReady = PrivacyManager.isReady
         if (isMainProcess) {
-            // Both branches run the same six steps; when privacy is not ready they are deferred to
-            // the whenReady callback.
-            if (PrivacyManager.isReady) {
-                AppLog.start()
-                AppLogStartedInitializer.init(application)
-                PrivacyResultHandler.onPrivacyResult(true)
-                HomePageLocalSettings.getInstance().setLastVersionCode(AbsApplication.getInst().versionCode)
-                AppMonitor.initSlardarApmConfig()
-
-                ServiceManager.getService(IAccountService::class.java)?.initOneKeySDK(application)
+            if (privacyReady) {
+                // initOneKeySDK is left to step 8, which runs it after initAccountSdk.
+                startAppLog(application)
             } else {
                 PrivacyManager.whenReady {
-                    // A false result skips all six steps, so AppLog is never started in that case.
+                    // A false result skips every step here, so AppLog is never started in that case.
                     if (it) {
-                        AppLog.start()
-                        AppLogStartedInitializer.init(application)
-                        PrivacyResultHandler.onPrivacyResult(true)
-                        HomePageLocalSettings.getInstance().setLastVersionCode(AbsApplication.getInst().versionCode)
-                        AppMonitor.initSlardarApmConfig()
+                        startAppLog(application)
+                        // Step 8 skips this call when privacy is not ready at launch.
                         ServiceManager.getService(IAccountService::class.java)?.initOneKeySDK(application)
                     }
                 }
@@ -146,10 +138,9 @@
         // 8. 初始化账号 SDK
         ServiceManager.getService(IAccountService::class.java)?.apply {
             initAccountSdk(application)
-            // In the main process with privacy already ready, step 3 has already called
-            // initOneKeySDK, so it runs a second time here; in other processes this is the only
-            // call.
-            if (PrivacyManager.isReady) {
+            // The only initOneKeySDK call when privacy is ready at launch, in every process. When
+            // it is not, the whenReady callback of step 3 makes the call in the main process.
+            if (privacyReady) {
                 this.initOneKeySDK(application)
             }
         }
@@ -193,6 +184,18 @@
 
         // Runs in every process as the last step, after the main-process block.
         ServiceManager.getService(SchemaService::class.java).initZlinkSDK(application)
+    }
+
+    /**
+     * Starts AppLog and runs the steps that depend on it. Call only in the main process and only
+     * once privacy is ready.
+     */
+    private fun startAppLog(application: NSApplication) {
+        AppLog.start()
+        AppLogStartedInitializer.init(application)
+        PrivacyResultHandler.onPrivacyResult(true)
+        HomePageLocalSettings.getInstance().setLastVersionCode(AbsApplication.getInst().versionCode)
+        AppMonitor.initSlardarApmConfig()
     }
 
     /**
